When the results panel is open on the scan screen, pressing back leaves the scanner altogether, so a user who scanned the wrong code has to reopen it. Back should first close the panel and resume scanning, and leave the screen only when no panel is open.

The only handler in this part of the class that closes the results panel is onClick, which calls animateResultPanel(false) for a tap on cameraFrame. Nothing here treats the back button specially, so it presumably gets the inherited behaviour and ends the activity. That is awkward when the panel lists the wrong code, because back is the natural way to dismiss something that has slid up over a screen.

I want to override onBackPressed and branch on isResultPanelShown, the flag that already records whether the panel is up. Calling animateResultPanel(false) reuses the same path as the tap, including the ensurePlayServices call in doOnEnd that restarts scanning. Making back call ensurePlayServices directly would start the camera while the panel is still sliding. With no panel up, super.onBackPressed() keeps the present behaviour, so VinTypeActivity, which launches this screen, still gets an ordinary cancel from there.

Back also makes one existing sequence much easier to hit. The flag probably turns false as soon as the slide down begins, so a second quick press goes to super and finishes the activity while the animation is still running. When it ends, the posted block calls ensurePlayServices unconditionally, which could start the camera for a screen that is closing. Checking isFinishing inside the posted block covers this, and that is a better place than doOnEnd itself because the activity may finish between the two.

With isResultPanelShown true, one back press today leaves the screen; afterwards it closes the panel and the scanner stays open. With the flag false, back leaves the screen both before and after. A test should pin down both cases, plus two quick presses ending without another ensurePlayServices call. It still has to be checked whether the toolbar's up arrow goes through onBackPressed, since it would then close the panel first too. The comments that name the camera frame as the only way to close the panel need correcting as well.

@@ -5,7 +5,7 @@
  * overlay reports its preview area, which sets the crop area, the panel geometry and
  * isPreviewReady. Each detection splits raw values into key=value entries and shows them on the
  * main thread, either returning a single vehicle entry at once or sliding up a list panel. Tapping
- * the camera frame slides the panel back down and calls ensurePlayServices again.
+ * the camera frame or pressing back slides the panel back down and calls ensurePlayServices again.
  */
 package com.brinedex.ui.activities
 
@@ -164,7 +164,11 @@
     animator.doOnEnd {
       if (!showPanel) {
         binding?.cameraPreview?.post {
-          ocrHelper.ensurePlayServices()
+          // A second back press can finish the screen during the slide, and then the camera must
+          // stay off.
+          if (!isFinishing) {
+            ocrHelper.ensurePlayServices()
+          }
         }
       }
     }
@@ -386,8 +390,17 @@
     }
   }
 
+  override fun onBackPressed() {
+    // While results are shown, back returns to scanning. Otherwise it leaves the screen as usual.
+    if (isResultPanelShown) {
+      animateResultPanel(false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onClick(v: View?) {
-    // Only taps on the camera frame close the panel.
+    // Of the views, only the camera frame closes the panel when tapped.
     if (binding != null && v?.id == binding!!.cameraFrame.id) {
       animateResultPanel(false)
     }
